The fire-rate modifier that this mixin applies to gun intervals has three rough edges. It is looked up for whatever the shooter holds in the main hand, not for the gun stack whose interval is being asked for. A modifier that is zero, negative or not a number makes the gun fire once a minute instead of being ignored. Fractional scaled rates are truncated, so a result like 37.5 rounds per minute loses a whole round. The interval should follow the queried stack, ignore unusable modifiers and round the scaled rate.

Right now modifyRPM runs at the return of getShootInterval and reads the modifier with `GunStateHelper.INSTANCE.getFireRateModifier(mainHand)`, where mainHand is `shooter.m_21205_()`. The target method already receives the stack it is computing for as gunStack, so the lookup can pick a different item from the one actually being measured. That happens whenever the interval is asked for a stack that is not the current main-hand item. The injection already has gunStack in its parameter list, and getFireRateModifier takes an ItemStack, so the queried stack is the natural input. That is probably what the helper is keyed on anyway.

The second problem is in the scaling itself: `Mth.m_14045_((int) (rpm * modifier), 1, 1200)`. Any modifier that is zero or negative gives a product at or below zero. NaN casts to 0 in Java. All of these get clamped up to 1, so the interval becomes 60000 / 1 = 60000 milliseconds. A bad modifier from any source silently turns the weapon into one that fires once a minute. A modifier that is not positive and finite has no sensible meaning as a rate multiplier. I want it treated like a missing modifier, so the original interval from the target method stands.

Third, the `(int)` cast truncates. With rpm 75 and modifier 0.5 the product is exactly 37.5. Today that becomes 37, and 60000 / 37 gives 1621. Rounding gives 38 and 60000 / 38 gives 1578, which is closer to the true 1600 for 37.5 rounds per minute. For the documented case nothing moves: rpm 600 with modifier 1.5 is exactly 900 either way, and the interval is 66 after integer division.

I considered dropping the captured locals and scaling the original return value instead. That would lose precision, because the original interval is already floored; rpm 700 gives 85, and dividing that by 1.5 yields 56 instead of the 57 that rpm 1050 gives. So I keep CAPTURE_FAILHARD and the rpm local. I move the arithmetic into a small @Unique static helper that returns the interval, or -1 when the modifier is unusable. This keeps the injection body short, and the rule can be tested without a shooter or an ItemStack. The clamp bounds 1 and 1200 become named @Unique constants with unchanged values, so the range stays exactly as it is. Math.round on a float returns an int, and very large products saturate at Integer.MAX_VALUE before the clamp, so overflow cannot sneak past the upper bound.

The shooter parameter stays in the signature because the injector needs it to match the target, even though the body no longer reads it. A side effect is that the injection no longer dereferences the shooter at all. A caller that passes a stack not held in the main hand will now see that stack's modifier applied; that is the intended behaviour change. The file header says the modifier comes from the shooter's main-hand item and that a missing modifier leaves the original interval. Both statements need mending to name the queried stack and to cover unusable modifiers. The inline comment about rpm 600 and 1.5 moves into the helper and stays true.

Edge cases to pin down in a test of the helper: modifier 1.0 with rpm 600 gives 100. Modifier 0, -2 and NaN all give -1, so the original value is kept. Positive infinity is also rejected rather than clamped to 1200. A huge finite modifier clamps to 1200 and yields 50. Rpm 75 with 0.5 yields 1578. A test of the injection itself should check that the modifier for gunStack is used even when the shooter's main hand holds something else.

Nothing else in the mixin needs to change. The extras field, its serialized name and taczexpands$getExtraHolder stay exactly as they are, so stored gun data and the accessor contract are untouched.

@@ -1,9 +1,9 @@
 /*
  * Adds an AmmoTypeSettings field to GunData, named extras for Gson, and changes what
  * getShootInterval returns. After the original method runs, the injection takes its rpm local and
- * scales it by a fire-rate modifier that GunStateHelper gives for the shooter's main-hand item. It
- * then returns the interval for the scaled rate instead. With no modifier, the original interval
- * stands.
+ * scales it by a fire-rate modifier that GunStateHelper gives for the gun stack being queried. It
+ * then returns the interval for the rounded, scaled rate instead. With no modifier, or one that is
+ * not a positive finite number, the original interval stands.
  */
 package group.taczexpands.common.mixin;
 
@@ -35,23 +35,49 @@
     @SerializedName(value = "extras")
     private AmmoTypeSettings taczexpands$extras = new AmmoTypeSettings();
 
+    @Unique
+    private static final int TACZEXPANDS$MIN_RPM = 1;
+
+    @Unique
+    private static final int TACZEXPANDS$MAX_RPM = 1200;
+
     /**
      * CAPTURE_FAILHARD makes the injection fail with an error if the target's locals at return
      * stop matching rpm, cacheProperty and iGun.
+     * <p>
+     * The modifier is looked up for gunStack, the stack whose interval is being asked for, rather
+     * than whatever the shooter happens to hold in the main hand.
      */
     @Inject(method = "getShootInterval", at = @At("RETURN"), cancellable = true, locals = LocalCapture.CAPTURE_FAILHARD)
     public void modifyRPM(LivingEntity shooter, FireMode fireMode, ItemStack gunStack, CallbackInfoReturnable<Long> cir,
                           int rpm, AttachmentCacheProperty cacheProperty, IGun iGun) {
-        ItemStack mainHand = shooter.m_21205_();
+        Float modifier = GunStateHelper.INSTANCE.getFireRateModifier(gunStack);
+        if (modifier == null) {
+            return;
+        }
+        long interval = taczexpands$scaledInterval(rpm, modifier);
+        if (interval > 0) {
+            cir.setReturnValue(interval);
+        }
+    }
 
-        Float modifier = GunStateHelper.INSTANCE.getFireRateModifier(mainHand);
-        if (modifier != null) {
-            int newRpm = Mth.m_14045_((int) (rpm * modifier), 1, 1200);
-            // 60000 divided by shots per minute gives milliseconds per shot. For example, rpm 600
-            // with modifier 1.5 gives 900, and if newRpm is 900 the interval is 66 after integer
-            // division.
-            cir.setReturnValue(60000L / newRpm);
+    /**
+     * Returns the milliseconds per shot for rpm scaled by modifier, or -1 when the modifier cannot
+     * be used. A modifier that is NaN, infinite, zero or negative would otherwise collapse the rate
+     * to the lower bound and leave the gun firing once a minute, so it is ignored instead.
+     */
+    @Unique
+    private static long taczexpands$scaledInterval(int rpm, float modifier) {
+        if (!Float.isFinite(modifier) || modifier <= 0.0F) {
+            return -1L;
         }
+        // Rounding instead of truncating keeps fractional rates such as 37.5 from losing a whole
+        // round per minute.
+        int newRpm = Mth.m_14045_(Math.round(rpm * modifier), TACZEXPANDS$MIN_RPM, TACZEXPANDS$MAX_RPM);
+        // 60000 divided by shots per minute gives milliseconds per shot. For example, rpm 600
+        // with modifier 1.5 gives 900, and if newRpm is 900 the interval is 66 after integer
+        // division.
+        return 60000L / newRpm;
     }
 
     @Override
